A failure during an intercom call can crash the whole screen. If accepting the call, ending it or opening the door throws, nothing handles the exception, and using the view model before a call is set fails with an unhelpful error. Failures should be logged with their cause. A failed accept should close the screen and stay final, whatever the conference reports later. A door request that throws should report the existing door error. Ending a call should always hang up the conference, even with no call set. Reading the call parameters or opening the door without a call should fail with a clear message.

The view model starts three use cases in coroutines: accepting the call in `init`, ending it in `endActiveCall`, and opening the door in `openDoor`. None of the three has a `try` around it. `viewModelScope` has no exception handler of its own by default, so an exception that escapes one of these blocks goes to the thread's uncaught exception handler, which on Android normally kills the process. A network failure while a visitor is at the door would therefore take the call screen down.

`openDoor` is the only one with an error path at all, because it chains `onSuccess` and `onError` on the result. That covers failures the use case returns, but not failures it throws. I don't know that the use cases turn every exception into a result; probably some do, and that still has to be checked. Whatever they promise, this class is the last place that can still translate a failure into something the user sees.

Take `openDoor()` with an `iotDeviceId` of "door-7" and a use case that throws an `IOException`. Under the present lines neither lambda runs, no event is posted, and the exception escapes the coroutine. Under the new lines the exception is logged and `ViewEvent.DoorOpening.Error` is posted, which is the same event a returned error produces. The activity already has a branch for `DoorOpening.Error`, so it needs no change.

Accepting is different, because there is no event for a failed accept. I could introduce one, but the activity matches on the `ViewEvent` subclasses, and a new subclass could break an exhaustive `when` there. It would also need a message text that belongs in the resources. `FinishActivity` already exists and fits the situation: if the call was not accepted, there is no ongoing call for this screen to show. So a failed accept logs the cause and posts `FinishActivity`.

One event is not quite enough, though. `postEvent` uses `postValue`, and `LiveData` delivers only the latest value when several are posted before the main thread handles them. If accepting fails and the conference reports a join at nearly the same moment, `ConnectionEstablished` could replace the pending `FinishActivity`, and the user would be left on a screen for a call that was never accepted. I therefore remember the failure in `acceptFailed`, and both `onVideoConferenceJoined` and `onParticipantLeft` stay silent once it is set. `init` resets it next to `visitorLeftTheCall`, so a later call starts clean.

The same `postValue` behaviour decides what happens when ending fails. `endActiveCall` starts the use case and then posts the `Hangup` command. The hangup is what closes the conference on this side, so it has to get through. An error event posted from the coroutine could overwrite it, or be overwritten by it, depending on timing. I only log in that branch, and the comment there says why. The `Hangup` line itself stays where it is, after the launch, and the job keeps running under `NonCancellable`.

The other gap is the `lateinit` property `incomingCall`. The activity calls `viewModel.init(viewModel.callParameters(), getConnection(), true)` when it is opened from a notification, and that only works if an earlier `init` has set the call on the same instance. With a fresh view model, `callParameters()` now throws `UninitializedPropertyAccessException`, which names the property but not the missing step. With the new `check`, the same call throws an `IllegalStateException` saying "No incoming call set, init() has to be called first". Returning null instead would change the return type, and callers read `unitName` directly from the result.

For `openDoor` I read the device id through `callParameters()` before launching. That keeps a missing call out of the `catch`, where it would look like an ordinary door failure and hide a programming mistake. It also means the exception surfaces at the caller instead of inside a coroutine. When a call is set, the use case receives the same `iotDeviceId` as before.

`endActiveCall` should be more forgiving, because it is cleanup and throwing there helps nobody. Today, without a call, the access to `incomingCall` inside the coroutine fails. Now the use case is skipped with a warning, since there is nothing to pass to it, and the conference is still hung up. I think the difference is justified: asking for data that does not exist is a mistake, while ending something that never started is harmless.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. If the view model is cleared while a door request is running, that is not a failure and must not produce an error event or a log entry. Each block therefore rethrows `CancellationException` first. One consequence is that a use case built on `withTimeout` would have its timeout treated as cancellation, because `TimeoutCancellationException` is a subclass. Whether any of them lets one escape still has to be checked. I catch `Exception` rather than `Throwable`, so that errors such as running out of memory are not swallowed.

I considered one shared `CoroutineExceptionHandler` on the scope, but the three failures need different reactions: closing the screen, reporting a door error, or only logging. A handler would have to work out which operation failed, whereas a `try` at each call keeps the reaction next to the operation. The log texts name only the operation, so no details of the resident or the device are added by this class, although the exception's own message comes from elsewhere.

Tests should use throwing fakes for each use case. A throwing accept should give `FinishActivity`, and a following `onVideoConferenceJoined()` or `onParticipantLeft()` should post nothing until `init` runs again. A throwing door request should give `DoorOpening.Error`, while a cancelled one gives no event. A throwing end, and an end before `init`, should both still give the `Hangup` command. `callParameters()` and `openDoor()` before `init` should throw `IllegalStateException`. Local JVM tests need `android.util.Log` to be stubbed or set to return default values, otherwise the log call itself throws.

@@ -1,6 +1,7 @@
 package com.dalronor.intercom.ui.ongoing
 
 import android.telecom.Connection
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -12,6 +13,7 @@
 import com.dalronor.intercom.usecase.active.opendoor.OpenDoorUseCase
 import com.dalronor.intercom.usecase.incoming.acceptcall.AcceptIncomingCallUseCase
 import com.dalronor.util.Event
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 
@@ -21,27 +23,50 @@
     private val openDoorUseCase: OpenDoorUseCase
 ) : ViewModel(), VideoConferenceCallback {
 
+    private companion object {
+        const val TAG = "OngoingCallViewModel"
+    }
+
     private var visitorLeftTheCall: Boolean = false
+
+    private var acceptFailed: Boolean = false
 
     private lateinit var incomingCall: IncomingCall
 
     private val _viewEvent = MutableLiveData<Event<ViewEvent>>()
     val viewEvent: LiveData<Event<ViewEvent>> = _viewEvent
 
-    fun callParameters(): IncomingCall = incomingCall
+    /**
+     * @throws IllegalStateException if [init] has not been called yet
+     */
+    fun callParameters(): IncomingCall {
+        check(this::incomingCall.isInitialized) { "No incoming call set, init() has to be called first" }
+        return incomingCall
+    }
 
     fun init(incomingCall: IncomingCall, connection: Connection?, accept: Boolean) {
         this.incomingCall = incomingCall
         visitorLeftTheCall = false
+        acceptFailed = false
         if (accept) {
-            viewModelScope.launch { acceptIncomingCallUseCase.execute(connection, incomingCall) }
+            viewModelScope.launch {
+                try {
+                    acceptIncomingCallUseCase.execute(connection, incomingCall)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(TAG, "Accepting the incoming call failed", e)
+                    acceptFailed = true
+                    postEvent(ViewEvent.FinishActivity)
+                }
+            }
         }
     }
 
     private fun postEvent(event: ViewEvent) = _viewEvent.postValue(Event(event))
 
     override fun onVideoConferenceJoined() {
-        if (!visitorLeftTheCall) {
+        if (!visitorLeftTheCall && !acceptFailed) {
             postEvent(ViewEvent.ConnectionEstablished)
         }
     }
@@ -49,12 +74,25 @@
     fun onOngoingCallEndButtonClicked() = postEvent(ViewEvent.FinishActivity)
 
     fun endActiveCall(connection: Connection?) {
-        viewModelScope.launch(NonCancellable) { endActiveCallUseCase.execute(connection, incomingCall) }
+        if (this::incomingCall.isInitialized) {
+            viewModelScope.launch(NonCancellable) {
+                try {
+                    endActiveCallUseCase.execute(connection, incomingCall)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Only logged: an event posted here could replace the pending hangup command
+                    Log.e(TAG, "Ending the active call failed", e)
+                }
+            }
+        } else {
+            Log.w(TAG, "No incoming call set, only hanging up the conference")
+        }
         postEvent(ViewEvent.ExecuteJavaScriptCommand(JavaScriptCommand.Hangup))
     }
 
     override fun onParticipantLeft() {
-        if (visitorLeftTheCall) {
+        if (visitorLeftTheCall || acceptFailed) {
             return
         }
         visitorLeftTheCall = true
@@ -62,14 +100,22 @@
     }
 
     fun openDoor() {
+        val iotDeviceId = callParameters().iotDeviceId
         viewModelScope.launch {
-            openDoorUseCase.execute(incomingCall.iotDeviceId)
-                .onSuccess {
-                    postEvent(ViewEvent.DoorOpening.Success)
-                }
-                .onError {
-                    postEvent(ViewEvent.DoorOpening.Error)
-                }
+            try {
+                openDoorUseCase.execute(iotDeviceId)
+                    .onSuccess {
+                        postEvent(ViewEvent.DoorOpening.Success)
+                    }
+                    .onError {
+                        postEvent(ViewEvent.DoorOpening.Error)
+                    }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Opening the door failed", e)
+                postEvent(ViewEvent.DoorOpening.Error)
+            }
         }
     }
 
